A credit sale request does not give the same values for its card format and card-present flag before and after it crosses a Parcel. If the format is passed as null, `getUCIFormat()` returns null on the original but `UCIFormat.Unknown` on a parcelled copy. An explicit null card-present flag stays null, while omitting the flag gives `Boolean.FALSE`. That null can break any code that unboxes `isCardPresent()`.

A request should mean the same thing however it was built and wherever it is read. A missing format should always read as Unknown, and a missing card-present flag should always read as false. The parcel layout must not change.

Today the sixteen-argument constructor copies `uciFormat` and `cardPresent` straight into the final fields, whatever the caller passes. `writeToParcel` then treats a null format specially. It writes `UCIFormat.Unknown.name()` in place of the missing name, and the Parcel constructor turns that name back into `UCIFormat.Unknown` with `valueOf`. The existing comment says this openly: a request built with a null uciFormat reads back with Unknown. So the value of `getUCIFormat()` depends on whether the object has been through a Parcel.

Take a request built with the full constructor, passing null for both `uciFormat` and `cardPresent`. On the original object, `getUCIFormat()` returns null and `isCardPresent()` returns null. After a round trip through a Parcel, the copy returns `UCIFormat.Unknown` and still null. The same logical request now has two different format values. The process that builds the request sees null, while the process that receives it sees Unknown. A simple check like `getUCIFormat() == UCIFormat.Unknown` gives different answers on either side.

The card-present flag has a related inconsistency that lives in the constructor chain rather than the parcel code. The fourteen-argument overload fills in `Boolean.FALSE` when the flag is omitted. The fifteen-argument overload forwards whatever it gets, null included, and the field's javadoc describes that as intended. So "not told whether the card is present" produces false through one overload and null through another. The getter returns a boxed Boolean and is named like a predicate. Anyone who writes `if (request.isCardPresent())` gets a NullPointerException only for requests built through the longer overloads with a null. That is the kind of failure that surfaces far from its cause.

The fix I want is to normalise once, at the single constructor that reaches the parent. Every public overload except the Parcel constructor funnels through the sixteen-argument constructor, so doing it there covers every other way of building a request. A null format becomes `UCIFormat.Unknown`, the value `writeToParcel` has always written for it and the value the chain already defaults to. A null flag becomes `Boolean.FALSE`, the value the shorter overloads already supply. Both defaults come from the class's own existing behaviour. I am not inventing new meanings; I am making the explicit-null path agree with the omitted path and with the parcel path.

I considered fixing the asymmetry in the other direction. `writeToParcel` could preserve null for the format, for example with `writeValue` or by writing a null string, and the Parcel constructor could keep the null. That would change what goes into the Parcel. Another process or another build of the SDK reading this request may rely on always finding a valid enum name there. It would also push null-handling onto every reader of `getUCIFormat()`. Normalising at construction keeps the layout identical: the same name string and the same `writeValue` of a Boolean. It moves the already-established Unknown meaning one step earlier, so the in-memory object agrees with its parcelled form.

I considered patching each overload instead, say making the fifteen-argument one map null to false itself. That would leave the sixteen-argument constructor, which is public, still able to store null. It would also spread the rule over several places. One pair of small private static helpers, one for the format and one for the flag, keeps the rule in a single spot. The Parcel constructor can reuse the flag helper when it reads. The helpers can be static because they only use constructor arguments and read no instance state.

For `writeToParcel`, once the constructors guarantee a non-null format, the ternary that substituted Unknown's name has nothing left to do. Writing `this.uciFormat.name()` is enough. The fields are final and assigned only in this class's constructors, so nothing can put a null back later. The format output for a null-built request is exactly what it was before, because the field now already holds Unknown and its name is written. The comments above both writes currently describe null handling that no longer happens, so they have to be rewritten. The one about `writeValue` says Boolean.TRUE, Boolean.FALSE and null all read back as they were. After the change the flag can only be TRUE or FALSE.

On the reading side, the format path needs nothing new. It reads the name and calls `valueOf`, and the writer always produces a valid name, so that stays. For the flag I still run the value read by `readValue` through the same false-defaulting helper. The Parcel constructor is public and could be handed a Parcel from a writer that did not normalise, such as an object built before this change within the same long-lived data. Mapping a tagged null to false there means the guarantee on the field holds no matter how the object came to exist. It costs one call and does not alter the read order, which still has to mirror `writeToParcel` field for field after the parent.

Documentation has to follow the behaviour. The class header comment describes the overload chain and should now say that an explicit null and an omitted value give the same request. It should also say the getters agree before and after crossing a Parcel. The `cardPresent` field javadoc currently promises to keep a null, which becomes false. The `uciFormat` field gets a matching note. The fifteen-argument overload's comment says it keeps the caller's flag "even null". The `isCardPresent()` javadoc says it returns null when a caller passed null. Both must be corrected, and `getUCIFormat()` gets a short note that it never returns null.

After the change, the same example works out differently. The full constructor called with null format and null flag yields `getUCIFormat()` equal to `UCIFormat.Unknown` and `isCardPresent()` equal to `Boolean.FALSE`. After a round trip the copy yields exactly those two values again. A request built through the twelve-argument overload without locale is unchanged. It already got Unknown and FALSE through the chain, so it still reads the same and parcels to the same bytes.

Caller-visible effects are deliberate and narrow. Anyone passing a non-null format or flag sees no difference at all. Anyone passing null now gets Unknown or FALSE back from the getters and the public fields instead of null. That is what the task asks for. Code that compared against null to detect "not given" would need to compare against Unknown or false instead. That matches how the shorter overloads already behaved, so such code was probably already inconsistent.

The locale stays as it is. A null locale is a legitimate, documented default in the chain. It travels through `writeSerializable` and `readSerializable` as null without changing value, so it has no before-and-after mismatch. `SCEFragment` reads it through `getLocale()` and probably applies its own fallback, which I do not want to disturb. `Payment.processSecureCardEntryCreditSaleTransaction` receives the request object as before. Its signature and the fields it may read keep their types.

A test should build a request through the sixteen-argument constructor with null format and null flag and assert Unknown and FALSE on the original. It should then write it to a Parcel, reset the data position, recreate it through `CREATOR`, and assert the same two values on the copy. A second case should pass `UCIFormat` values and `Boolean.TRUE` explicitly and check they survive unchanged. A third should confirm that the fifteen-argument overload with a null flag now matches the fourteen-argument overload.

It would also be worth pinning that the parcel layout is unchanged. One way is to write a normalised request and, after the parent's portion, read back the raw serializable, string and value by hand. The check expects the locale, the enum name and a tagged Boolean in that order. That guards against anyone later swapping `writeValue` for `writeInt` or similar, which would break readers that still expect the current layout.

@@ -3,8 +3,11 @@
  * UCIFormat and card-present values to what the parent holds. The overloads form a chain: no
  * locale becomes a null locale, no format becomes UCIFormat.Unknown, and no card-present flag
  * becomes Boolean.FALSE, with receiptTextLanguage null. Each step delegates until the
- * sixteen-argument constructor calls super. writeToParcel and the Parcel constructor mirror each
- * other in field order, and the parent always goes first.
+ * sixteen-argument constructor calls super. That constructor also stores a null format as
+ * UCIFormat.Unknown and a null card-present flag as Boolean.FALSE, so an explicit null gives the
+ * same request as an omitted value, and the getters return the same values before and after the
+ * request crosses a Parcel. writeToParcel and the Parcel constructor mirror each other in field
+ * order, and the parent always goes first.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -29,10 +32,14 @@
 	 * Stored only in this class and parcelled as a Serializable.
 	 */
 	public final Locale locale;
+	/**
+	 * Never null; a null passed to a constructor is stored as UCIFormat.Unknown, which is also
+	 * what a parcelled copy reads back.
+	 */
 	public final UCIFormat uciFormat;
 	/**
-	 * Keeps a null when one is passed explicitly; only the overload without it supplies
-	 * Boolean.FALSE.
+	 * Never null; a null passed explicitly is stored as Boolean.FALSE, the same value the
+	 * overloads without a card-present flag supply.
 	 */
 	public final Boolean cardPresent;
 
@@ -59,8 +66,25 @@
 		// CreditSale is fixed for this class; all remaining sale data is owned by the parent.
 		super(TransactionType.CreditSale, amount, products, storeKey, referenceNumber, orderId, customerApplicationId, poNumber, comments, level2, tokenRequestParameters,serviceCode, partialApprovalAllowed, receiptTextLanguage);
 		this.locale = locale;
-		this.uciFormat = uciFormat;
-		this.cardPresent = cardPresent;
+		// Normalised here so that an explicit null matches both the shorter overloads and what a
+		// parcelled copy reads back.
+		this.uciFormat = uciFormatOrUnknown(uciFormat);
+		this.cardPresent = cardPresentOrFalse(cardPresent);
+	}
+
+	/**
+	 * Returns UCIFormat.Unknown for a null format, matching what writeToParcel has always written
+	 * for one.
+	 */
+	private static UCIFormat uciFormatOrUnknown(final UCIFormat uciFormat) {
+		return uciFormat != null ? uciFormat : UCIFormat.Unknown;
+	}
+
+	/**
+	 * Returns Boolean.FALSE for a null card-present flag, matching the overloads that omit it.
+	 */
+	private static Boolean cardPresentOrFalse(final Boolean cardPresent) {
+		return cardPresent != null ? cardPresent : Boolean.FALSE;
 	}
 
 	@Override
@@ -73,11 +97,11 @@
 		// Must come first to match super(in) in the Parcel constructor.
 		super.writeToParcel(dest, flags);
 		dest.writeSerializable(this.locale);
-		// A null format is written as Unknown's name. For example, a request built with a null
-		// uciFormat reads back with UCIFormat.Unknown.
-		dest.writeString(uciFormat != null ? uciFormat.name() : UCIFormat.Unknown.name());
-		// writeValue tags the type, so Boolean.TRUE, Boolean.FALSE and null all read back as they
-		// were.
+		// The format is never null here, so its name is written as is; a request built with a null
+		// uciFormat already holds UCIFormat.Unknown and reads back with it.
+		dest.writeString(this.uciFormat.name());
+		// writeValue tags the type; the flag is always Boolean.TRUE or Boolean.FALSE by now and
+		// reads back as it was.
 		dest.writeValue(this.cardPresent);
 	}
 
@@ -90,7 +114,9 @@
 		this.locale = (Locale) in.readSerializable();
 		// Restores the constant from the name written by writeToParcel.
 		this.uciFormat = UCIFormat.valueOf(in.readString());
-		this.cardPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		// A tagged null can only come from a writer that did not normalise the flag; it is read as
+		// Boolean.FALSE so the field keeps the same guarantee the other constructors give.
+		this.cardPresent = cardPresentOrFalse((Boolean) in.readValue(Boolean.class.getClassLoader()));
 	}
 
 	/**
@@ -144,7 +170,8 @@
 
 	public SCECreditSaleTransactionRequest(Amount amount, List<Product> products, String storeKey, String referenceNumber, String orderId, Locale locale, String customerApplicationId, String poNumber, String comments,
 			Boolean level2, TokenRequestParameters tokenRequestParameters, String serviceCode, Boolean partialApprovalAllowed, UCIFormat uciFormat, Boolean cardPresent) {
-		// Keeps the caller's cardPresent, even null, and defaults only receiptTextLanguage.
+		// Passes the caller's cardPresent on and defaults only receiptTextLanguage; a null flag is
+		// stored as Boolean.FALSE by the main constructor.
 		this(amount, products, storeKey, referenceNumber, orderId, locale, customerApplicationId, poNumber, comments, level2, tokenRequestParameters, serviceCode, partialApprovalAllowed, uciFormat, cardPresent, null);
 	}
 
@@ -152,12 +179,15 @@
 		return locale;
 	}
 
+	/**
+	 * Never returns null; UCIFormat.Unknown stands for a format that was not given.
+	 */
 	public UCIFormat getUCIFormat() {
 		return uciFormat;
 	}
 
 	/**
-	 * Returns null only if a caller passed null explicitly.
+	 * Never returns null; Boolean.FALSE stands for a flag that was not given or was passed as null.
 	 */
 	public Boolean isCardPresent() {
 		return cardPresent;
